The SPNEGO mechanism list only hands out a copy of its OIDs. Anything that has to negotiate, like an acceptor, needs more than that. It must pick the first mechanism in the initiator's order of preference that it also supports. It must also decide whether an optimistic token sent with the list can be kept, which is only allowed when the chosen mechanism is the initiator's first choice. Each caller has to write that search itself.

The list should answer these negotiation questions directly. It should also refuse a received list with no mechanisms, since negotiation over an empty list means nothing and the constructors already reject one.

Today the class is a thin holder around an array of `Oid`. It can be built three ways: from an `Oid[]`, from OID strings, or by decoding a `DerInputStream`. It can re-encode itself as a DER SEQUENCE, return a cloned array through `getOids()`, and print itself. The order of the array is the order on the wire. In SPNEGO that order is the initiator's preference, most preferred first. Nothing in the class says so, and nothing uses it.

That matters because the initiator's token builds one of these lists, and it gets parsed back with `new MechTypeList(tmpDerValue[i].getData())`. Whoever receives that token has to make two decisions that depend on the order. First, it chooses a mechanism: the first entry the initiator listed that the acceptor also implements. Second, it decides what to do with an optimistic mechanism token that came along with the list. Such a token belongs to the first entry, so it can be used only if the chosen mechanism is exactly that first entry. Otherwise it has to be dropped.

With only `getOids()`, every caller clones the array and writes nested loops. Each caller also has to remember that index 0 is special. That logic belongs with the type that owns the ordering.

I want the list to answer four questions. How many mechanisms does it hold? Which one is preferred? Where is a given mechanism in the list, and is it there at all? Given what I support, which one do we use? I will also add a check for whether a given mechanism is the preferred one. This means `size()`, `getPreferredMech()`, `isPreferredMech(Oid)`, `indexOf(Oid)`, `contains(Oid)` and `selectMech(Oid[])`. These names are new public methods, and nothing that exists today is renamed or changes meaning.

One alternative the code suggests is to leave selection to callers and only document the order. I rejected that because the rule has a subtle direction. The search must follow the initiator's order, not the acceptor's. A caller that loops over its own supported array in the outer loop picks the acceptor's favourite instead, and that is wrong. So `selectMech` loops over `oids` in the outer loop and over `supported` in the inner one, and returns on the first match. The acceptor's own ordering plays no part.

I also considered having `selectMech` take another `MechTypeList`. But the acceptor's supported set is more naturally a plain `Oid[]`, and a `MechTypeList` cannot be empty, while an acceptor with nothing in common is a legitimate case. So the parameter is `Oid[]`, and "no common mechanism" comes back as `null`. That is not an exception, because the caller has to answer it with a reject state rather than treat it as a fault.

Equality goes through `Oid.equals`. That compares the object identifiers by value, so OIDs built from strings and OIDs decoded from DER match each other. A `null` element inside `supported` simply never matches, because `equals` with a null argument is false. A `null` array passed as `supported` would fail on `.length`. I document that it must not be null rather than inventing a new error message. The existing messages live in the scrambled `_strings` table, and I do not want to touch that table. `indexOf` and `isPreferredMech` with a `null` mechanism just report absence: -1 and `false`.

All of this assumes at least one entry. `getPreferredMech()` and `isPreferredMech` read `oids[0]`. The two array constructors already guarantee a non-empty list: the `Oid[]` constructor throws `IllegalArgumentException` on null or zero length, and so does the `String[]` one. The decode path does not. `decode` reads the sequence and sizes `oids` from `derValues.length`, with no lower bound. A token carrying the bytes 30 00 therefore yields a list with zero entries today. `getOids()` returns an empty array, and `encode()` writes 30 00 back out. With the new methods, `getPreferredMech()` on such a list would throw `ArrayIndexOutOfBoundsException`.

The right fix is to reject the empty sequence at decode time, like the constructors do. I throw `GSSException` with `GSSException.DEFECTIVE_TOKEN`, because `decode` already declares `GSSException` and a token with an empty mechanism list is malformed input, not a programming error. I use the major-code-only constructor, so no new message text is needed. Callers will notice this: a token whose list is empty now fails to parse with `DEFECTIVE_TOKEN` instead of producing an empty list. The note has to say so.

Here are two worked examples. Take a received list of 1.2.840.48018.1.2.2 followed by 1.2.840.113554.1.2.2, and an acceptor that supports only 1.2.840.113554.1.2.2. Today the caller gets a two-element array and nothing else. With the new code, `size()` is 2 and `getPreferredMech()` is 1.2.840.48018.1.2.2. `selectMech` returns 1.2.840.113554.1.2.2, `indexOf` of it is 1, and `isPreferredMech` of it is `false`, so any optimistic token must be discarded. If the acceptor supports both, in either order, `selectMech` returns 1.2.840.48018.1.2.2, and `isPreferredMech` is `true`. If the acceptor supports neither, the answer is `null`.

Nothing else in the file needs to change. `encode()`, `getOids()` and `toString()` keep their exact output, and the constructors keep their checks and messages. I will update the class comment to state that the order is the initiator's preference, because that is now part of the contract the new methods depend on. The existing tests keep working. The list built from two strings still encodes the same way, and the `Oid[0]` and bad-string cases still throw `IllegalArgumentException`.

A test should pin these points down. `selectMech` follows the list's order even when the supported array is reversed. It returns `null` when nothing matches. `isPreferredMech` is true only for the first entry. `indexOf` gives -1 for an absent OID and for `null`. Decoding the bytes 30 00 through the `DerInputStream` constructor throws `GSSException` with major code `DEFECTIVE_TOKEN`. A round trip of encode then decode should keep `size()` and `getPreferredMech()` the same.

@@ -13,6 +13,10 @@
 
 /**
  * The class that represents the SPNEGO MechTypeList.
+ * <p>
+ * The entries are kept in the order in which they appear in the token,
+ * which is the initiator's order of preference, most preferred first.
+ * A list always holds at least one mechanism.
  */
 class MechTypeList {
 
@@ -45,9 +49,32 @@
 		decode(in);
 	}
 
+	/**
+	 * Returns the position of the given mechanism in this list, where
+	 * 0 is the most preferred, or -1 if the list does not contain it.
+	 */
+	public int indexOf(Oid mech) {
+		for (int i = 0; i < oids.length; i++) {
+			if (oids[i].equals(mech)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given mechanism appears anywhere in this list.
+	 */
+	public boolean contains(Oid mech) {
+		return indexOf(mech) >= 0;
+	}
+
 	private void decode(DerInputStream in)
 	throws GSSException, IOException {
 		DerValue[] derValues = in.getSequence(3);
+		if (derValues.length == 0) {
+			throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+		}
 		oids = new Oid[derValues.length];
 
 		for (int i = 0; i < derValues.length; i++) {
@@ -75,6 +102,50 @@
 
 	public Oid[] getOids()  {
 		return (Oid[]) oids.clone();
+	}
+
+	/**
+	 * Returns the number of mechanisms in this list.
+	 */
+	public int size() {
+		return oids.length;
+	}
+
+	/**
+	 * Returns the mechanism the initiator prefers most, which is the
+	 * first entry of the list. An optimistic mechanism token sent along
+	 * with the list belongs to this mechanism.
+	 */
+	public Oid getPreferredMech() {
+		return oids[0];
+	}
+
+	/**
+	 * Tells whether the given mechanism is the most preferred one, that
+	 * is, whether an optimistic mechanism token may be used with it.
+	 */
+	public boolean isPreferredMech(Oid mech) {
+		return oids[0].equals(mech);
+	}
+
+	/**
+	 * Picks the mechanism to use for the context: the first entry of
+	 * this list, in the initiator's order of preference, that also
+	 * appears among the given supported mechanisms. The order of the
+	 * supported mechanisms plays no part in the choice.
+	 *
+	 * @param supported the mechanisms available locally, not null
+	 * @return the chosen mechanism, or null if no entry is supported
+	 */
+	public Oid selectMech(Oid[] supported) {
+		for (int i = 0; i < oids.length; i++) {
+			for (int j = 0; j < supported.length; j++) {
+				if (oids[i].equals(supported[j])) {
+					return oids[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	public String toString() {
